Hold-to-talk dictation on the attendance note screen can do things the user did not ask for. Sliding off the button discards the recording, yet five seconds later the recognition tip appears anyway. A release that coincides with the long press can open the microphone after the finger has left. If the connection drops mid-sentence, the release is ignored and recording goes on. Each release, discard or departure from the screen should end that dictation for good, with nothing from it acting later. Ordinary taps, and recordings released on the button, should behave as they do now.

The hold-to-talk button is driven by two java.util.Timer objects and one boolean. A press creates longClickTimer, which after 300 ms sets isLongClick and sends message 1 to mHandler. A release calls robotTimeOutCancelVoice, which creates robotTimer and sends ROBOT_TIMEOUT after robotTimeOut, 5000 ms. The handler then makes the voice calls. The trouble is that isLongClick answers only one question, whether the 300 ms have passed, while the code uses it to answer several others: whether the microphone is open, whether a result is awaited, and whether a late message still has any business acting.

The clearest failure is the discarded recording. Take a press at 0 ms, recording from 300 ms, and a release outside the button at 2000 ms. The release branch starts the timeout first and then calls cancelVoiceRobot and destroyTipView. Nothing clears isLongClick, because only a new press does that. At about 7000 ms the timeout message finds it still true and runs destroyTipView, stopVoiceRobot and setRecognizationTipView. The user threw the recording away and is then told that something is being recognised.

The second failure is a race around the threshold. The timer task runs on its own thread, sets isLongClick there and then posts the message. Suppose the main thread is busy and the finger lifts at 310 ms. The release can be handled after the flag is set but before message 1 is. It sees a long press, stops a recording that has not started and shows the recognition tip. Then message 1 arrives, and because its handler checks only the connection, isCanSpeak and the permission, it calls showVoice with no finger on the button. The microphone stays open until the timeout stops it. Cancelling longClickTimer does not help, since its task has already run.

The third comes from the network check around the whole touch switch. Press while online, lose the connection at 1000 ms, release at 1500 ms: the release is skipped entirely, so neither stopVoiceRobot nor the timeout is reached. The check makes sense for beginning a dictation, because recognition probably needs the network, but it should not decide whether a finger lifting is noticed.

There are smaller signs of the same cause. When the audio permission is missing, message 1 shows the permissions dialog but isLongClick is already true, so a finger that moves puts up a recording tip although nothing is recorded. When a second finger lands on the button, the default branch discards the recording but leaves the flag set, so the next move brings the tip back. And onPause cancels longClickTimer but not robotTimer, so leaving the screen during recognition lets the timeout touch the voice view afterwards.

I could clear isLongClick in each of these branches, and that would cure the discard case. It would not cure the race, because the flag would still be written by another thread and the message would still not know whether the press is alive. Making the field volatile has the same limit: visibility is not the problem, ordering is. What is missing is a record of where the current dictation stands, kept on one thread and consulted by everything that might act on it.

So I replace the flag with a private enum of four states: IDLE, PRESSED, RECORDING and RECOGNIZING. A press moves to PRESSED, the long-press message moves PRESSED to RECORDING, a release on the button moves RECORDING to RECOGNIZING, and the timeout or a discard returns to IDLE. Each message acts only if the state is the one it was posted for. That rule gives one place to look when asking why the microphone is open.

Both timers go as well. mHandler already exists and already makes the voice calls, so sendEmptyMessageDelayed gives the same delays without a thread per press, and removeMessages withdraws a message even when it is due but not yet handled. In the 310 ms example, a release handled first removes the pending long press and returns the state to IDLE, so showVoice is never called. If the message is handled first, the state is RECORDING and the release stops it normally. Either order ends with the microphone closed.

For the network check I keep the condition around the switch but apply it only to ACTION_DOWN. An offline press still starts nothing, and every later action is handled. With the 1500 ms release from the third example, the state is RECORDING, so the release stops the recording, shows the recognition tip and starts the timeout. Because an offline press leaves the state alone, the later branches have to tolerate one they did not set: if an earlier recording is still RECOGNIZING, the release and the cancel branch both leave it be.

Discarding becomes one method that removes both messages, returns to IDLE, and calls cancelVoiceRobot and destroyTipView. Sliding off, a cancel or second finger, and onPause all use it, so none can forget half of the job. The cancel branch calls it only from PRESSED or RECORDING. In onPause I keep the existing null check on etDialogOne, and the discard there now also withdraws the timeout. I keep the isCanSpeak check in the long-press step, since it is cheap and still covers a press that arrives while the screen is paused.

Some behaviour I deliberately hold still. A new press during recognition still withdraws the old timeout without cancelling the recognition. The start of a recording keeps its order: showVoice, the 100 ms vibration, the recording tip. The timeout after a release on the button keeps its three calls, ending with setRecognizationTipView. I find that last call odd, but whether the voice view relies on it has to be checked there, and it is a separate question from messages that outlive their dictation.

On names, ROBOT_TIMEOUT is public and stays 404, and mHandler keeps its name. The timers and isLongClick disappear; they are internal to how the gesture works, and I would not expect another class to reach for them. The sign-in screen opens this one through openActivity with an address and a check-in or sign-out value, and none of that is involved. The comments that describe two timers and shared flags have to change with the code, or they would mislead the next reader.

Tests should pin down sequences more than single calls. With the main looper's clock under control, a release outside the button followed by more than 5000 ms should produce no stopVoiceRobot and no recognition tip. A tap released at 100 ms should never reach showVoice, even after the clock passes 300 ms. A press that goes offline before its release should still end in stopVoiceRobot. A pause during recognition should leave nothing pending in the handler.

Two further cases protect what must not move. A press of 2000 ms released on the button should still give one showVoice, one stopVoiceRobot at the release, and the timeout's calls 5000 ms later. A long press without the audio permission should show the dialog, and a move after it should set no tip at all. Together these cover each transition and each message that may arrive too late.

@@ -1,10 +1,10 @@
 /*
  * Screen for adding a note to a clock-in: the user types or dictates a reason with a hold-to-talk
  * button, picks up to five images, and on save sends a clock-in request with the address and
- * check-in/sign-out value it was opened with. The touch listener drives dictation with two timers,
- * a 300 ms long-press timer and a 5 s timeout timer, and both post messages to mHandler, which
- * makes the voice calls on the main thread. isLongClick and isCanSpeak are shared state that
- * decide whether those messages still act. Images come from the gallery library; each result
+ * check-in/sign-out value it was opened with. Dictation is a small state machine, DictationState,
+ * used only on the main thread: the touch listener and two delayed messages on mHandler, a 300 ms
+ * long press and a 5 s timeout, move it along, and a message that no longer fits the current state
+ * does nothing. Images come from the gallery library; each result
  * replaces selectList and rebuilds files in the same order.
  */
 package com.telmerel.workportal.module.mycenter.view;
@@ -52,8 +52,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AttendanceNoteActivity extends BaseActivity {
 
@@ -87,23 +85,36 @@
     private int maxSelectNum = 5;
 
     /**
-     * Pending 300 ms timer that turns a press into a long press; null when no press is pending.
-     */
-    Timer longClickTimer;
-    /**
-     * Timeout timer started on finger release; cancelled when a new press begins.
-     */
-    Timer robotTimer;
-    /**
-     * Message code for the timeout, kept apart from the long-press code 1 that mHandler also
-     * handles.
+     * Where the current dictation stands.
+     */
+    private enum DictationState {
+        /** No press is being followed and no timeout is pending. */
+        IDLE,
+        /** The finger is down, but not yet long enough to record. */
+        PRESSED,
+        /** The microphone is open and the finger is still down. */
+        RECORDING,
+        /** The finger was released on the button; ends with the timeout or a new press. */
+        RECOGNIZING
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private DictationState dictationState = DictationState.IDLE;
+    /**
+     * Message code for a press that has lasted LONG_PRESS_DELAY milliseconds.
+     */
+    private static final int LONG_PRESS = 1;
+    private static final long LONG_PRESS_DELAY = 300;
+    /**
+     * Message code for the timeout, kept apart from LONG_PRESS, which mHandler also handles.
      */
     public static final int ROBOT_TIMEOUT = 404;
 
 
-    private boolean isLongClick = false; // 判断是否需要进入长按逻辑
-    /**
-     * Delay in milliseconds before the timeout message is posted after release.
+    /**
+     * Delay in milliseconds between a release on the button and the timeout message.
      */
     private long robotTimeOut = 5000; //机器人超时，自动关闭正在说话的麦克风
     /**
@@ -151,61 +162,39 @@
 
     @SuppressLint({"ClickableViewAccessibility", "HandlerLeak"})
     public void initEvent() {
-        // The whole switch runs only with a network connection; without one, touches do nothing
-        // here.
+        // Only the start of a press needs a network connection. Later actions are always handled,
+        // so a connection lost while speaking cannot keep the microphone open.
         robotBottomVitalSigns.setOnTouchListener((v, event) -> {
-            if (androidUtil.hasInternetConnected()) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN || androidUtil.hasInternetConnected()) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Each press starts as a short press; only the timer below can turn it
-                        // into a long press.
-                        isLongClick = false;
-                        longClickTimer = new Timer();
-                        longClickTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Runs on the timer thread, so the voice UI is reached only
-                                // through the handler message.
-                                isLongClick = true;
-                                //发送消息
-                                Message message = new Message();
-                                message.what = 1;
-                                mHandler.sendMessage(message);
-                            }
-                        }, 300);
-                        // A new press cancels any timeout left from the previous release, so it
+                        // A new press drops any timeout left from the previous release, so it
                         // cannot stop this recording.
-                        if (robotTimer != null) {
-                            robotTimer.cancel();
-                            robotTimer = null;
-                        }
+                        mHandler.removeMessages(ROBOT_TIMEOUT);
+                        // Each press starts as a short press; only the delayed message can turn
+                        // it into a recording.
+                        dictationState = DictationState.PRESSED;
+                        mHandler.sendEmptyMessageDelayed(LONG_PRESS, LONG_PRESS_DELAY);
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (longClickTimer != null) {
-                            longClickTimer.cancel();
-                            longClickTimer = null;
-                        }
-
-                        // Starts the 5 s timeout after release; if isLongClick is still set when
-                        // it fires, mHandler stops the recording.
-                        robotTimeOutCancelVoice();
-
-                        if (isLongClick && MainApp.getApp().hasAudioPermission) {
+                        mHandler.removeMessages(LONG_PRESS);
+                        if (dictationState == DictationState.PRESSED) {
+                            // Released before the long press: a tap, so nothing was recorded.
+                            dictationState = DictationState.IDLE;
+                        } else if (dictationState == DictationState.RECORDING) {
                             // Finger outside the button area on release discards the recording;
                             // inside, it stops recording and moves to recognition.
                             if (isCancelled(v, event)) {
-                                etDialogOne.cancelVoiceRobot();
-                                etDialogOne.destroyTipView();
+                                discardDictation();
                             } else {
-                                etDialogOne.stopVoiceRobot();
-                                etDialogOne.setRecognizationTipView();
+                                recognizeDictation();
                             }
                         }
                         break;
                     // While recording, the tip follows the finger: cancel tip outside the button,
                     // recording tip inside.
                     case MotionEvent.ACTION_MOVE:
-                        if (isLongClick) {
+                        if (dictationState == DictationState.RECORDING) {
                             if (isCancelled(v, event)) {
                                 etDialogOne.setCancelTipView();
                             } else {
@@ -213,18 +202,13 @@
                             }
                         }
                         break;
-                    // Any other action, such as a cancel, drops the pending long press and the
-                    // recording.
+                    // Any other action, such as a cancel or a second finger, drops the pending
+                    // long press or the recording.
                     default:
-                        if (longClickTimer != null) {
-                            longClickTimer.cancel();
-                            longClickTimer = null;
+                        if (dictationState == DictationState.PRESSED
+                                || dictationState == DictationState.RECORDING) {
+                            discardDictation();
                         }
-
-                        robotTimeOutCancelVoice();
-
-                        etDialogOne.cancelVoiceRobot();
-                        etDialogOne.destroyTipView();
                         break;
                 }
             }
@@ -267,27 +251,63 @@
 
 
     /**
-     * Posts ROBOT_TIMEOUT to mHandler robotTimeOut milliseconds after it is called, then cancels
-     * its own timer.
-     */
-    private void robotTimeOutCancelVoice() {
+     * Turns a press that has lasted long enough into a recording. Opens the microphone only when
+     * online and not paused, or asks for the audio permission if it is missing.
+     */
+    private void startDictation() {
+        if (dictationState != DictationState.PRESSED) {
+            return;
+        }
+        // Stays idle unless the microphone is really opened below.
+        dictationState = DictationState.IDLE;
+        if (!androidUtil.hasInternetConnected() || !isCanSpeak) {
+            return;
+        }
+        if (!MainApp.getApp().hasAudioPermission) {
+            AndroidUtil.showPermissionsDialog(context, context.getString(R.string.lack_voice_permissions),
+                    new ToSettingPermissions(context).Initialize());
+            return;
+        }
+        dictationState = DictationState.RECORDING;
+        etDialogOne.showVoice();
+        // A 100 ms vibration marks the start of recording.
+        AndroidUtil.vSimple(context, 100);
+        etDialogOne.setRecordingTipView();
+    }
+
+    /**
+     * Stops the recording, shows the recognition tip and starts the timeout.
+     */
+    private void recognizeDictation() {
+        dictationState = DictationState.RECOGNIZING;
+        etDialogOne.stopVoiceRobot();
+        etDialogOne.setRecognizationTipView();
         // 超时后自动停止录音
-        robotTimer = new Timer();
-        TimerTask timeoutTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = ROBOT_TIMEOUT;
-                mHandler.sendMessage(message);
-                if (robotTimer != null) {
-                    // 不管有没有，直接停了就行
-                    robotTimer.cancel();
-                    robotTimer.purge();
-                }
-            }
-        };
-
-        robotTimer.schedule(timeoutTask, robotTimeOut);
+        mHandler.sendEmptyMessageDelayed(ROBOT_TIMEOUT, robotTimeOut);
+    }
+
+    /**
+     * Acts on the timeout only while the dictation that started it is still in recognition.
+     */
+    private void timeOutDictation() {
+        if (dictationState != DictationState.RECOGNIZING) {
+            return;
+        }
+        dictationState = DictationState.IDLE;
+        etDialogOne.destroyTipView();
+        etDialogOne.stopVoiceRobot();
+        etDialogOne.setRecognizationTipView();
+    }
+
+    /**
+     * Throws the current dictation away at any stage, together with its pending messages.
+     */
+    private void discardDictation() {
+        mHandler.removeMessages(LONG_PRESS);
+        mHandler.removeMessages(ROBOT_TIMEOUT);
+        dictationState = DictationState.IDLE;
+        etDialogOne.cancelVoiceRobot();
+        etDialogOne.destroyTipView();
     }
 
 
@@ -296,29 +316,11 @@
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Long-press message: opens the microphone only when online and not paused, or
-                    // asks for the audio permission if it is missing.
-                    if (androidUtil.hasInternetConnected() && isCanSpeak) {
-                        if (!MainApp.getApp().hasAudioPermission) {
-                            AndroidUtil.showPermissionsDialog(context, context.getString(R.string.lack_voice_permissions),
-                                    new ToSettingPermissions(context).Initialize());
-                        } else {
-                            etDialogOne.showVoice();
-                            // A 100 ms vibration marks the start of recording.
-                            AndroidUtil.vSimple(context, 100);
-                            etDialogOne.setRecordingTipView();
-                        }
-                    }
+                case LONG_PRESS:
+                    startDictation();
                     break;
                 case ROBOT_TIMEOUT:
-                    // isLongClick is cleared only by a new press, so a timeout after a short tap
-                    // leaves the voice view alone.
-                    if (isLongClick) {
-                        etDialogOne.destroyTipView();
-                        etDialogOne.stopVoiceRobot();
-                        etDialogOne.setRecognizationTipView();
-                    }
+                    timeOutDictation();
                     break;
             }
         }
@@ -358,16 +360,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Blocks the long-press message and discards any recording in progress when the screen
-        // leaves the foreground.
+        // Discards the dictation at whatever stage it is when the screen leaves the foreground,
+        // so neither the long press nor the timeout acts afterwards.
         isCanSpeak = false;
-        if (longClickTimer != null) {
-            longClickTimer.cancel();
-            longClickTimer = null;
-        }
         if (etDialogOne != null) {
-            etDialogOne.cancelVoiceRobot();
-            etDialogOne.destroyTipView();
+            discardDictation();
         }
     }
 
